When a round is abandoned after one cover is turned and the game is shown again, the new round starts with a stale picture pick, so the first click there judges a "pair" of one slot and fails. Picks on covers that are already turned or already matched should also be ignored.

The click handler keeps two parallel lists. clickoverList holds the slot indexes and clickbottomList holds the pictures' creation indexes. The judge runs once clickbottomList has two entries, then reads clickoverList.get(0) and clickoverList.get(1). showAll empties clickoverList but leaves clickbottomList as it is. If the round is left after one pick, the two lists no longer line up. Suppose the old round held slot 3 over picture 7. showAll, which probably runs again whenever the screen is shown, leaves clickoverList = [] and clickbottomList = [7]. The first click in the new round, say slot 2 over picture 4, gives [2] and [7, 4]. The size test passes and the board locks. Half a second later 7 % 5 = 2 is compared with 4 % 5 = 4, which is a mismatch, and overList.get(clickoverList.get(1)) throws IndexOutOfBoundsException. A matching pair such as 7 and 2 fails the same way inside removeActor.

The plain fix is to reset both pick lists together in showAll, next to the resets of islock and count. I do not want to cross-check the list sizes at judge time instead. That would only hide the mismatch: the stale picture index would still be compared with a real pick. The comment that says only the slot picks are cleared becomes false and has to change.

The handler also trusts that a cover can only be clicked once per pair and never after its picture is matched. It relies on toBack sliding the cover under the background for that, which only holds while the background covers every slot. Clicking the same slot twice would compare a picture with itself, count a pair and remove one actor twice. I guard this at the pick itself: a slot already in clickoverList is ignored, and so is a slot whose picture no longer has bgGroup as its parent. With that guard the two lists always name two distinct slots that are still on the board.

A test should leave a round after one pick, call showAll, then make two clicks. It should expect the first click to leave the board unlocked, and after the second click it should expect a normal judgement. With slot 2 over picture 4 and then slot 5 over picture 9, that means one pair counted. A second test should click one cover twice and expect clickoverList to hold that slot only once.

@@ -33,9 +33,11 @@
 
     @Override
     public void showAll() {
-        // Only the slot picks are cleared here; islock and count are reset a few lines below, so a
-        // new round starts unlocked with no pairs found.
+        // Both pick lists are cleared here, since a round left mid-pair would otherwise carry a
+        // picture index into the next round without its slot; islock and count are reset a few
+        // lines below, so a new round starts unlocked with no pairs found.
         clickoverList.clear();
+        clickbottomList.clear();
 
         // Clearing both groups also drops balloon and bomb actors left from the last round. Adding
         // the groups again moves each to the end of the stage's children, so dialogGroup is still
@@ -75,6 +77,12 @@
                     // reordered, so the name equals the slot index shared with list.
                     int iname = Integer.valueOf(event.getTarget().getName());
                     System.out.println("iname=>" + iname);
+                    // A cover already turned in this pair, or one whose picture has been matched
+                    // and removed, is not a new pick; counting it would judge a slot against
+                    // itself or against a picture that is gone.
+                    if (clickoverList.contains(iname) || stage.list.get(iname).getParent() != bgGroup) {
+                        return;
+                    }
                     clickoverList.add(iname);
 
                     // The picture's name is its creation index in GameTurnoverStage, so bottomName
